start() trusts its arguments completely. A null image list crashes the gallery as soon as the adapter asks for its count, which can happen when a detail screen has no pictures. A dot container of null crashes while the dots are built. An interval of zero or less makes the banner switch pages back to back on the main thread. These inputs should instead give a quiet, static banner.

start() stores uris straight into mUris. It then calls setAdapter, which makes AdAdapter.getCount call mUris.size(). After that, initOvalLayout calls mOvalLayout.removeAllViews() and loops over mUris.size(). A null list therefore fails with a NullPointerException inside setAdapter, before the method finishes. A null ovalLayout fails at the first line of initOvalLayout. The list comes from bean.pic in the detail activities. That is probably parsed server data, and a product without pictures could well arrive as null rather than as an empty array.

The interval is the other hole. The only condition before posting is mUris.size() > 1. The task then calls handler.postDelayed(this, mSwitchTime) with whatever value was passed. With a switchTime of 0, the runnable runs, calls setSelection, and reposts itself with no delay, again and again. A negative value gives the same result, because Handler treats a negative delay as 0. For a list of three images and switchTime 0, the gallery spins through positions 1, 2, 0, 1… as fast as the looper allows, and the main thread gets little else done. With the new condition mUris.size() > 1 && mSwitchTime > 0, the same call shows position 0 and stays there, while manual swipes still work.

For the null list I substitute Collections.emptyList() rather than returning early. An early return would leave the adapter and listeners from a previous start() call in place, showing stale images. An empty list sets up a clean adapter with a count of 0, removes the old dots, and the existing size check already keeps the task from being posted. This needs a java.util.Collections import. I use the typed form Collections.<String>emptyList() so the assignment to List<String> is unambiguous on older source levels. For the container, initOvalLayout simply returns when mOvalLayout is null. onItemSelected already skips the dot swap when mOvalLayout is null, so selections keep updating curIndex and nothing else changes. The alternative is to throw IllegalArgumentException for these inputs, but that just replaces one crash with another on a screen that only decorates a product page.

Valid inputs behave exactly as before. The callers pass 3000 ms and a real LinearLayout, so they still get the same posting, dots and selection handling. The header comment says posting happens "when there are at least two items". That now needs the positive-interval condition too, and the comment should also say what happens with the null inputs. The comment above the posting condition should mention the interval as well.

A test should check four things. start() with a null list gives getCount() of 0 and an empty dot row, with nothing posted. start() with three URIs and switchTime 0 leaves the selection at 0 after the looper idles. start() with a null container still allows setSelection(2) and leaves curIndex at 2. With three URIs, 3000 ms and a real container, the selection reaches 1 after one interval.

@@ -1,8 +1,10 @@
 /*
  * An auto-advancing banner: a Gallery of images loaded from URI strings, plus a row of dot
  * ImageViews that mirrors the selected position. start() stores the list and dot resources, sets
- * the adapter and listeners, and builds the dots. When there are at least two items, it also posts
- * switchTask every mSwitchTime ms. Every selection change, from a swipe or from the task, passes
+ * the adapter and listeners, and builds the dots. When there are at least two items and the
+ * interval is positive, it also posts switchTask every mSwitchTime ms. A null list is shown as an
+ * empty gallery, and a null dot container leaves the banner without dots. Every selection change,
+ * from a swipe or from the task, passes
  * through onItemSelected, which moves the focused dot and updates curIndex. Posting stops on the
  * next start() or when the view leaves the window.
  */
@@ -22,6 +24,7 @@
 import com.obbero.util.DisplayUtil;
 import com.obbero.util.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +78,8 @@
         // Pending runs are removed first, so calling start() twice does not leave two timers
         // running.
         handler.removeCallbacks(switchTask);
-        mUris = uris;
+        // A missing list is shown as an empty gallery instead of failing on the first size() call.
+        mUris = uris != null ? uris : Collections.<String>emptyList();
         mSwitchTime = switchTime;
         mOvalLayout = ovalLayout;
         mFocusedId = focusedId;
@@ -85,13 +89,18 @@
         setOnItemClickListener(this);
         setOnItemSelectedListener(this);
         initOvalLayout(context);
-        // A list of 0 or 1 images never auto-advances.
-        if (mUris.size() > 1) {
+        // A list of 0 or 1 images never auto-advances, and neither does a non-positive interval,
+        // which would otherwise repost switchTask with no delay and keep the main thread busy.
+        if (mUris.size() > 1 && mSwitchTime > 0) {
             handler.postDelayed(switchTask, mSwitchTime);
         }
     }
 
     private void initOvalLayout(Context context) {
+        // Without a container there are no dots; onItemSelected already skips them in that case.
+        if (mOvalLayout == null) {
+            return;
+        }
         mOvalLayout.removeAllViews();
         int margin = DisplayUtil.dip2px(context, 3);
         for (int i = 0; i < mUris.size(); i++) {
